Each of the three merchant message requests gets an `isNetAvailable` flag with every failure, and all three throw it away. They pass only `desc` on to the listener. The code itself notes that the caller cannot tell a mark-read failure caused by a missing network from any other. The same is true for the message list and the home information.

When a request fails while the device is offline, the listener should get a clear network message instead of whatever raw description came with the failure. Other failures and all successes should stay exactly as they are today.

All three methods in this model wrap a single ApiManager call in a ResponseObserver and forward its result to an OnLoadDatasListener. On success, the bean goes through untouched. On failure, the observer's onFailure receives two things: a description `desc` and a boolean `isNetAvailable`. Every override calls `listener.onFailure(desc)` and nothing else, so the flag stops in this class. The comment inside merchantMessageItem states the consequence: the caller cannot tell from this callback whether a mark-read attempt failed for lack of network. The other two methods lose the flag in the same way.

The cause is the listener's shape. Judging by how it is used here, OnLoadDatasListener.onFailure takes only a String, so the flag has nowhere to go. Whatever text the observer puts in `desc` for an offline failure reaches the screen as it is. It is probably a low-level message, or at best something that does not say "you are offline". A merchant staring at a failed message list gets no hint that the fix is to reconnect.

I could widen the listener with a second failure method, or with an extra parameter. That interface lives outside this file and is probably shared by many models and presenters. Changing it would ripple well beyond this model, and the task only concerns what this model reports.

What this file can do is decide what description it hands over. So I am adding a small private static helper, `failureDesc(desc, isNetAvailable)`. It returns a fixed network message held in a private constant when `isNetAvailable` is false, and returns `desc` unchanged otherwise. All three onFailure overrides then call `listener.onFailure(failureDesc(desc, isNetAvailable))`. A shared helper keeps the three paths from drifting apart and keeps the wording in one place.

I am replacing the offline description rather than prefixing it. The observer's desc in that case is unlikely to be more useful than the network message, and a concatenated string would read awkwardly in a toast. Successful replies are not touched.

Take two examples.
- For the message list, suppose `desc` is "timeout" and `isNetAvailable` is false. Today the listener receives "timeout". Afterwards it receives "网络不可用，请检查网络连接".
- For a mark-read call, suppose `desc` is "参数错误" and `isNetAvailable` is true. Today and afterwards the listener receives "参数错误" unchanged, because the helper returns `desc` whenever the network is reported available.

A null `desc` while online still arrives as null, exactly as now. A null `desc` while offline now becomes the network message. That is an improvement, since a null would otherwise show as an empty or "null" toast.

Two comments become wrong and need mending.
- The class header says each reply goes "straight" to the listener and that the methods share no fields. With a constant and a translation step, I reword it: successes are passed on as received, and an offline failure is reported with a fixed network message. "No fields" becomes "no state".
- The comment in merchantMessageItem claims the caller cannot tell a network failure apart. It now explains that, because the listener takes only a description, an offline failure is reported with the network message rather than the observer's desc.

Nothing the presenter relies on changes shape. The constructor, the three public method names and their listener types stay the same, so BusinessHomePresenter, which builds this model with `new BusinessMessageModelImpl()`, compiles and behaves as before whenever the network is up. The only visible difference is the text of failures that happen while offline. If the presenter anywhere compares failure text against a particular offline string, that still has to be checked, but that seems unlikely for display text.

A test should drive each of the three methods with a stubbed ApiManager whose observer is invoked with `isNetAvailable` false and some arbitrary `desc`. It should assert that the listener receives the network message and not that `desc`. The same calls with `isNetAvailable` true should assert that `desc` arrives unchanged, including when it is null. A success case per method should confirm that the bean instance passed to `onSuccess` is the same object the observer received.

@@ -1,7 +1,9 @@
 /*
  * Serves three merchant message requests: listing messages by type, loading the merchant home
  * information and marking one message read. Each makes one ApiManager request whose reply goes
- * straight to the caller's OnLoadDatasListener. The methods share no fields, and nothing here
+ * to the caller's OnLoadDatasListener. A success is passed on as received; a failure while the
+ * network is unavailable is reported with a fixed network message instead of the observer's desc.
+ * The methods share no state, and nothing here
  * updates a list fetched earlier after a mark-read call. The caller must call BusinessMessageInfo
  * again to see the change.
  */
@@ -18,6 +20,21 @@
 
 public class BusinessMessageModelImpl implements IBusinessMessageModel {
 
+    // Reported instead of the observer's desc when a request fails while the network is unavailable.
+    private static final String NET_UNAVAILABLE_DESC = "网络不可用，请检查网络连接";
+
+    /**
+     * Chooses the description handed to OnLoadDatasListener.onFailure. The listener only takes a
+     * String, so isNetAvailable would otherwise be lost: an offline failure is reported with
+     * NET_UNAVAILABLE_DESC, any other failure keeps desc exactly as the observer gave it.
+     */
+    private static String failureDesc(String desc, boolean isNetAvailable) {
+        if (!isNetAvailable) {
+            return NET_UNAVAILABLE_DESC;
+        }
+        return desc;
+    }
+
     //查询商家消息
     @Override
     public void BusinessMessageInfo(int type, final OnLoadDatasListener<BusinessMessageBean.DataBean> listener) {
@@ -32,7 +49,7 @@
 
             @Override
             public void onFailure(String desc, boolean isNetAvailable) throws Exception {
-                listener.onFailure(desc);
+                listener.onFailure(failureDesc(desc, isNetAvailable));
             }
         });
 
@@ -52,7 +69,7 @@
 
             @Override
             public void onFailure(String desc, boolean isNetAvailable) throws Exception {
-                listener.onFailure(desc);
+                listener.onFailure(failureDesc(desc, isNetAvailable));
             }
         });
     }
@@ -70,9 +87,9 @@
 
             @Override
             public void onFailure(String desc, boolean isNetAvailable) throws Exception {
-                // Failure carries only desc, so the caller cannot tell from this callback whether
-                // a mark-read attempt failed for lack of network.
-                listener.onFailure(desc);
+                // The listener takes only a description, so a mark-read attempt that fails for
+                // lack of network is reported with the network message rather than the observer's desc.
+                listener.onFailure(failureDesc(desc, isNetAvailable));
             }
         });
     }
